Tapping or deleting a local thumbnail that has no server record yet, and is not marked as uploading, crashes the app because there is no server image id to send. These images should get the same "action unavailable" dialog as an image that is still uploading.

Both `onClick` and `deleteImage` check three things in order: network access, no image in the adapter uploading, and this image not uploading. Once those pass, they call `imageParam.productImage.getId()` to build the server request. But `bind` shows two kinds of tile. One has a `productImage` from the server. The other is a thumbnail with only `thumbImageUrl`, where `productImage` is null. The upload gates only look at `isUploading`. A thumbnail whose flag is false, for example before the upload starts or after a failed one, passes every check and reaches `getId()` on null. The result is a NullPointerException thrown from a click handler.

The fix belongs in the same chain of checks and should produce the same kind of result: a dialog and a stop. Without a server record neither action can do anything, so I reuse the existing "Энэ үйлдэл одоогоор идэвхгүй байна" message instead of adding a new string. I could fold the condition into the `imageParam.isUploading` test, but a separate `else if` lets me explain in a comment why this case is blocked. It also leaves the meaning of the uploading check unchanged. I could also hide the click listener for thumbnails in `bind`, but that would not protect `deleteImage`, which is probably also called from the adapter or row view. The check has to sit in both actions.

For example, take a thumbnail with `productImage` null and `isUploading` false, with network available and no other image uploading. Today tapping it throws a NullPointerException. After the fix it shows the unavailable dialog and sends no request. A server image with id 42 and `isUploading` false is not affected: it still reaches `setProductMainImage(42, …)` or `removeProductImage(42, …)` with the same callbacks. The existing messages and their order stay the same, because the new branch comes only after the uploading checks. The subclass `ProductImageRowView` inherits the fix.

A test should cover a thumbnail tile with `productImage` null that is not uploading. It should check that both the click and the delete show the dialog and never touch `connection`. It should also check that a server-backed tile still makes its call.

@@ -71,6 +71,12 @@
         } else {
             // this image
             if (imageParam.isUploading) {
+                new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+                        .content("Энэ үйлдэл одоогоор идэвхгүй байна")
+                        .positiveText(R.string.agree)
+                        .show();
+            } else if (imageParam.productImage == null) {
+                // A thumbnail without a server record has no image id to delete yet.
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                         .content("Энэ үйлдэл одоогоор идэвхгүй байна")
                         .positiveText(R.string.agree)
@@ -161,6 +167,12 @@
                         .content("Энэ үйлдэл одоогоор идэвхгүй байна")
                         .positiveText(R.string.agree)
                         .show();
+            } else if (imageParam.productImage == null) {
+                // A thumbnail without a server record has no image id to make main yet.
+                new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+                        .content("Энэ үйлдэл одоогоор идэвхгүй байна")
+                        .positiveText(R.string.agree)
+                        .show();
             } else {
                 // Sets the main image by server image id, and SetMainImageCallback receives the
                 // reply together with this tile.
